The app tracks whether one of its screens is in front, but code that cares can only poll isForeground at a convenient moment. Parts such as notification handling cannot react when the user leaves or returns to the app. Code should be able to subscribe and be told when the app moves between foreground and background, and unsubscribe again when it no longer cares.

Today the foreground state is a private static boolean. setForeground assigns it and isForeground reads it. The activity base class calls setForeground(true) when a screen resumes and setForeground(false) when it pauses. The notification helper asks isForeground at the moment it decides what to show. Nothing can learn that the value changed. A component that wants to react to the user leaving, for example to fall back to a notification or to stop work that only matters while the UI is visible, would have to poll. There is no sensible moment to poll from outside an activity.

I want a small observer hook on App itself, because App already owns the flag and setForeground is its only writer. I add a nested ForegroundListener interface with one callback that receives the new value, plus static methods to add and remove a listener. setForeground notifies the listeners after it updates the field. I considered a LiveData, since the superclass already exposes enableAds and App calls postValue on it. But a LiveData needs a lifecycle owner, or manual removal of observeForever, and it would redeliver the last value to every new observer. A plain listener is simpler for non-UI code such as helpers and services. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a double registration from firing twice.

setForeground only notifies on a real change, so it returns early when the value already matches. That leaves the stored state exactly as before, because assigning the same value was already a no-op. isForeground and the existing callers in the activity base class and the capture test keep their behaviour. Listeners run synchronously on whatever thread calls setForeground. According to the comment above the field, that is the main thread, and I state this in the interface's doc so listeners don't do heavy work there. One edge case: moving from one screen to another pauses the first before the second resumes. Listeners therefore see false and then true in quick succession. That is the honest reflection of the flag, and I don't try to debounce it here. Registering null is not supported and would fail at the next notification, so callers should not do it.

A test should register a listener and record the values it receives. After setForeground(false) and then setForeground(true), it should have received exactly one call, with true. A second setForeground(true) should produce no further call. After removal, no more calls should arrive.

Concretely, with foreground currently false and one listener registered, setForeground(false) today and afterwards leaves foreground false. Afterwards the listener is not called. setForeground(true) today just sets the field to true. Afterwards it sets the field to true and calls onForegroundChanged(true) once. The only new import is java.util.concurrent.CopyOnWriteArrayList.

@@ -21,6 +21,8 @@
 import com.zeugmasolutions.localehelper.LocaleHelperApplicationDelegate;
 
 import ads.SplashTiming;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends SplashTiming {
     private final LocaleHelperApplicationDelegate localeAppDelegate = new LocaleHelperApplicationDelegate();
@@ -100,7 +102,32 @@
         return foreground;
     }
 
+    /**
+     * Receives the app's moves between foreground and background as reported by setForeground.
+     * Called synchronously on the thread that changes the state, normally the main thread, so
+     * implementations should return quickly.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static void setForeground(boolean fg) {
+        // Listeners only hear about real changes, not repeated calls with the same value.
+        if (foreground == fg)
+            return;
         foreground = fg;
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForegroundChanged(fg);
     }
 }
